The authenticator test in the account tests reads only the newest callback after each call to the app's authenticator. So a response that fires twice, or that also gets an unexpected extra answer, still passes. A result that never arrives fails only with an index error. The test should require exactly one answer per call, so stray or repeated callbacks from the authenticator service are caught.

In addAccountFromSettings, every callback on the response stub appends one Bundle to answers. After the intent answer is taken off with answers.remove(0), each later check looks at answers.get(answers.size() - 1). That reads only the newest answer, so the test never learns how many answers came.

This hides real faults in the authenticator service. Suppose the registered account's getAuthToken calls onResult twice with the token: the list grows from 1 to 3 entries, the newest still holds the UUID, and the check passes. The same holds if the pending addAccount result is delivered twice after registration, or if onRequestContinued slips in before the result. The opposite case is also poor. If registration never completes the pending addAccount call, answers is empty and answers.get(-1) throws an IndexOutOfBoundsException. That says nothing about the missing result.

The fix is to count. After registration the list must hold exactly one answer, the addAccount result. Each getAuthToken call must then raise the count by exactly one: to 2 for the known account and to 3 for "nobody". Each check then reads the answer at its fixed index, 0, 1 and 2. I pass answers.toString() as the message so that a failed count shows what actually arrived. This mirrors how the other tests pass AppStart.texts(). The alternative would be to clear the list before each call and check its size is one. But that throws away the earlier answers, and those answers are the evidence when a late duplicate shows up. Keeping the whole list and checking absolute sizes also catches an answer that arrives for an earlier call after a later call was made.

For the unknown account, I also check that the answer carries no KEY_AUTHTOKEN. With onError the stub's Bundle holds only the message, so this passes for today's behaviour. But it pins down that the app does not hand out a token alongside the error. The count check already rules out an onError followed by an onResult.

Examples. With a correct authenticator, the list is empty after remove(0) and holds one result after registration. The known account's token makes it 2 and the unknown account's error makes it 3. The old and new checks agree here. With a duplicate onResult for the known account, the old check passes. The new one fails with expected 2 but was 3. The comment that introduces the stub says each check reads the newest, so it has to be mended to say the checks count the answers first. The later comments about the known account and the unknown account get the same "exactly one answer" wording. Nothing outside this test changes, and no check is loosened.

@@ -258,8 +258,9 @@
             new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     List<Bundle> answers = new ArrayList<>();
     // Every callback adds one Bundle: an empty one for onRequestContinued, or one holding only the
-    // message for onError. All answers therefore land in one list in call order, and each check
-    // below reads the newest.
+    // message for onError. All answers therefore land in one list in call order. Each check below
+    // first counts them, so a missing, repeated or extra callback fails the test instead of being
+    // passed over, and then reads the answer at its own index.
     IAccountAuthenticatorResponse.Stub response = new IAccountAuthenticatorResponse.Stub() {
       @Override
       public void onResult(Bundle value) {
@@ -296,16 +297,22 @@
     assertEquals(account, AccountManager.get(RuntimeEnvironment.getApplication())
         .getAccountsByType("com.zenrenex.tiles")[0]);
     // Once registered, the pending addAccount call gets its result, naming the account by the
-    // UUID.
-    assertEquals(uuid, answers.get(answers.size() - 1).getString(AccountManager.KEY_ACCOUNT_NAME));
+    // UUID; it is the only answer after the intent.
+    assertEquals(answers.toString(), 1, answers.size());
+    assertEquals(uuid, answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
     auth.getAuthToken(response, account, "com.zenrenex.tiles", new Bundle());
-    // For the registered account, the auth token is the UUID itself.
-    assertEquals(uuid, answers.get(answers.size() - 1).getString(AccountManager.KEY_AUTHTOKEN));
+    // For the registered account, exactly one answer comes, and its auth token is the UUID itself.
+    assertEquals(answers.toString(), 2, answers.size());
+    assertEquals(uuid, answers.get(1).getString(AccountManager.KEY_AUTHTOKEN));
     auth.getAuthToken(response, new Account("nobody", "com.zenrenex.tiles"), "com.zenrenex.tiles",
         new Bundle());
-    // An account name the app does not know gets an error whose message is the no_password string.
+    // An account name the app does not know gets exactly one answer: an error whose message is the
+    // no_password string, with no auth token.
+    assertEquals(answers.toString(), 3, answers.size());
+    Bundle error = answers.get(2);
+    assertEquals(null, error.getString(AccountManager.KEY_AUTHTOKEN));
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_password),
-        answers.get(answers.size() - 1).getString(AccountManager.KEY_ERROR_MESSAGE));
+        error.getString(AccountManager.KEY_ERROR_MESSAGE));
   }
 
   @Test
